When the operate log rows or the on/off-line search document these tests read back are missing or wrong, the failure says almost nothing: a bare NoSuchElementException, a NullPointerException, or "expected true". A login row or a first index write that never lands can even pass unnoticed. Failures should state what was stored or what is missing, and both gaps should be caught.

The operate log test selects the rows created by userId, takes the latest create time among those of type 1 with a bare get() on the Optional, and then asserts that some comment is 400 characters long. If no row of type 1 comes back, get() throws NoSuchElementException with no hint of what was in the table. If the comment is not cut, assertTrue only reports that it got false. The search index test has the same weakness: getSourceAsMap() gives null for a document that does not exist, so the chained get("type") ends in a NullPointerException.

Both places also let a real fault through. One stored login is enough for max() to yield a value, so a lost login goes unseen at that point, although "latest" only means something with two rows to choose from. In the index test only the state after the second insertIntoEs is read. If the first call wrote nothing, the type would still read 2, and the comment's claim that the second replaces the first would go unproved.

I collect the type 1 rows first and require exactly two of them, which also makes the get() that follows safe. A short summary of all selected rows, as type and comment length, goes into the messages of both checks. The lengths are enough, since printing a comment of several hundred characters would bury the useful part. I could use orElseThrow with a message instead, but that covers only the empty case and still accepts a single login. StringUtils.length keeps the summary itself from failing on a null comment. The 400-character condition stays exactly as it is.

For the index I put the read into a small helper that asserts the source is not null and names the request id and the index. The test then calls it after each insert, expecting 1 and then 2. A null check on the source is sufficient here and needs no extra response type. The existing check already reads straight after an insert by id, so reading after the first one probably needs no wait either; that rests on insertIntoEs writing before it returns, which the present check relies on too.

Take selected rows whose types and comment lengths are 1:5 and 1:451, meaning the cut did not happen. Today the failure says only that true was expected; with the new lines it reads "no comment of 400 characters among 1:5, 1:451". With only 1:5 stored, the present lines still compute a latest login, while the new ones stop at the count of two and show the single row. For business id 1234567890 and a missing document, the present line throws a NullPointerException, and the new helper fails with "no document r1234567890 in index" followed by the configured index name.

@@ -152,9 +152,14 @@
         OperateLog probe = new OperateLog();
         probe.setCreateBy(userId);
         List<OperateLog> logs = operateLogMapper.select(probe);
+        // Each row as type:comment length, so a failed check below says what was stored.
+        String stored = logs.stream().map(l -> l.getType() + ":" + StringUtils.length(l.getComment())).collect(Collectors.joining(", "));
+        List<OperateLog> logins = logs.stream().filter(l -> l.getType() == 1).collect(Collectors.toList());
+        // Both logins must be there, or taking the latest of them would prove nothing.
+        assertEquals(2, logins.size(), "login rows (type 1) of user " + userId + " among " + stored);
         // The expected answer is the latest create time among this user's rows of type 1.
-        Date lastLogin = logs.stream().filter(l -> l.getType() == 1).map(OperateLog::getCreateTime).max(Date::compareTo).get();
-        assertTrue(logs.stream().anyMatch(l -> l.getComment().length() == 400));
+        Date lastLogin = logins.stream().map(OperateLog::getCreateTime).max(Date::compareTo).get();
+        assertTrue(logs.stream().anyMatch(l -> l.getComment().length() == 400), "no comment of 400 characters among " + stored);
 
         Map<Long, Date> recent = operateLogService.queryRecentLoginTimeByUserIds(new java.util.HashSet<>(Arrays.asList(userId, userId + 1)));
         // Only userId appears, mapped to its latest login time; userId + 1 has only an edit and is
@@ -393,12 +398,22 @@
         OpBaseResponse resp = new OpBaseResponse();
         resp.setRequestId("r" + bizId);
         resp.setBody("{\"weworkId\":\"" + digitId + "\",\"type\":1}");
-        // Both bodies are indexed under the same request id, so the second replaces the first and
-        // the stored type reads 2.
+        // Both bodies are indexed under the same request id, so the stored type reads 1 first, and
+        // 2 once the second has replaced the first.
         onOffLineMsgService.insertIntoEs(resp);
+        assertEquals(1, indexedMessage("r" + bizId).get("type"), "type after the first message");
         resp.setBody("{\"weworkId\":\"" + digitId + "\",\"type\":2}");
         onOffLineMsgService.insertIntoEs(resp);
-        // Reads the document directly from the index by request id, using the "doc" type.
-        assertEquals(2, es.get(new GetRequest(onOffIndex, "doc", "r" + bizId), RequestOptions.DEFAULT).getSourceAsMap().get("type"));
+        assertEquals(2, indexedMessage("r" + bizId).get("type"), "type after the second message");
+    }
+
+    /**
+     * Reads an on/off-line document directly from the index by request id, using the "doc" type.
+     * A missing document fails the test with the request id and the index name.
+     */
+    Map<String, Object> indexedMessage(String requestId) throws Exception {
+        Map<String, Object> source = es.get(new GetRequest(onOffIndex, "doc", requestId), RequestOptions.DEFAULT).getSourceAsMap();
+        assertNotNull(source, "no document " + requestId + " in index " + onOffIndex);
+        return source;
     }
 }
